DeviceSubject carries a subject's auth statuses only as a raw array, so any code that needs to know whether a subject has a certain status must search that array itself. Let callers ask the subject directly whether it has a given status, matched exactly, and which of several required statuses it lacks, each reported once and in the order requested. Existing behaviour stays unchanged.

DeviceSubject holds an id, an entity, an alias and an auth-status array, and the file comment lists only equals, hashCode and toString as its own behaviour. The three strings are usable as they are, but the array is useful mainly for finding out whether a particular status is in it. Nothing described there answers that, so each caller probably has to search subjectAuthStatus in its own way. Such searches can easily disagree about what counts as a match.

I want two questions answered on the class itself. hasAuthStatus takes one status and tells whether it is an entry of the array. missingAuthStatuses takes a collection of required statuses and returns those the subject lacks. I return the missing entries rather than a single Boolean because a caller that has to refuse or prompt usually needs to know what is absent, and isEmpty on the result still gives the yes-or-no answer. The second function calls the first, so there is one definition of a match.

A match means that the whole string is equal, including letter case. The statuses arrive through Gson, and I know of no rule that would let me treat two spellings as the same status. For a subject whose array holds "INACTIVE", a caller who searches the text from contentToString for "ACTIVE" gets true, because "[INACTIVE]" contains those letters. hasAuthStatus("ACTIVE") gives false for the same subject. With the array "ACTIVE", "BOUND" and the required list "SIGNED", "BOUND", "SIGNED", missingAuthStatuses returns a list with the single entry "SIGNED", since "BOUND" is found and the repeated "SIGNED" is skipped.

An empty array makes hasAuthStatus false for every argument, so every distinct required status comes back as missing. An empty collection of required statuses gives an empty list. The check for repeats scans the result list, which is quadratic in the worst case, but lists of required statuses should be short and the list keeps the requested order. One case I leave alone is JSON without the status key: Gson can then probably leave the field null despite its Kotlin type, and both questions would throw as soon as they read the array, provided at least one status is asked about. Reporting such a subject as merely lacking statuses would hide incomplete data.

Both additions are functions without a backing field, so Gson, which works on fields, reads and writes the same JSON keys as before. hashCode still combines the same four values in the same order. The file comment needs a sentence about the new questions, because it summarises what the class does. Tests should pin down the exact match with the "INACTIVE" and "ACTIVE" pair, a difference in letter case, the order and single reporting of missing statuses, and both empty inputs.

@@ -1,6 +1,7 @@
 /*
  * DeviceSubject holds a subject's id, entity, alias and auth-status array, mapped to JSON keys
- * through Gson's SerializedName annotations, and overrides equals, hashCode and toString. toString
+ * through Gson's SerializedName annotations, and overrides equals, hashCode and toString. It also
+ * answers whether a status is in the auth-status array and which required ones are not. toString
  * builds each field label at run time through the companion's decode, which maps input characters
  * through a character table, subtracts an integer obtained from a reflectively resolved method,
  * and walks the input from its last element to its first. decode gets method names from
@@ -63,6 +64,29 @@
         result = 31 * result + subjectAlias.hashCode()
         result = 31 * result + subjectAuthStatus.contentHashCode()
         return result
+    }
+
+    /**
+     * Returns true if [status] is one of the subject's auth statuses. The whole entry has to be
+     * equal, including letter case, so "ACTIVE" does not match an entry "INACTIVE".
+     */
+    fun hasAuthStatus(status: String): Boolean {
+        return subjectAuthStatus.contains(status)
+    }
+
+    /**
+     * Returns the entries of [required] that are not among the subject's auth statuses, matched
+     * as in [hasAuthStatus]. They keep the order of [required], and a status that is repeated
+     * there is returned once. The list is empty if the subject has every required status.
+     */
+    fun missingAuthStatuses(required: Collection<String>): List<String> {
+        val missing = ArrayList<String>()
+        for (status in required) {
+            if (!hasAuthStatus(status) && status !in missing) {
+                missing.add(status)
+            }
+        }
+        return missing
     }
 
     /**
